The photo picker always allows exactly one photo. `maxCount` is fixed at 1, and the only constructor takes just the selection callback. A caller that wants several photos has to reach into the public field and poke it, which nothing validates. A zero or negative value would make the grid's title ask the user to pick a nonsensical number.

Callers should be able to say how many photos the picker allows, both when they create it and later. Values below one should be refused. If the limit changes while a photo grid is on screen, the grid's title should follow.

Existing one-argument callers must keep their single-photo behaviour.

The dialog carries a `maxCount` field initialised to 1. Nothing in the class ever changes it. The public constructor takes only a `PhotoSelectListener`, and besides the public field, which the grid adapter reads directly, the value leaves the class through the static `getMaxCount` accessor, which FolderClickListener reads when it writes the grid title. So the limit is effectively constant unless a caller writes the public field directly. Two places in the program create the picker, and both use the one-argument constructor, so both get a limit of one today.

That field is also used for display. FolderClickListener formats either `StringRes.selectMinS` with the max count, or `StringRes.selectMinSMaxS` with the max count and `selectedCount`. The grid adapter builds the same second string from `dialog.maxCount`. A caller that sets the field to 0 or -2 therefore gets a title claiming the user may pick zero or minus two photos, and nothing stops it. The missing piece is a supported, checked way to choose the limit.

I want two entry points. The first is a two-argument constructor that takes the callback and the limit. That covers the common case of deciding the limit when the dialog is built. The existing one-argument constructor delegates to it with 1, so current callers keep exactly what they get now. The second is an instance method, `setMaxCount`, for callers that decide later, for example after asking the user. The constructor routes through this setter, so validation lives in one place.

For validation, anything below 1 is rejected with an IllegalArgumentException whose message includes the offending value. A picker that allows no photos at all has no meaning, and failing loudly at the call site beats a dialog that silently shows "select 0". I am deliberately not setting an upper bound. The grid presumably decides what "full" means by comparing against `maxCount`, and I have no reason to cap it.

The setter can be called while the dialog is open, so it has to handle the title. When `step` is 1, a grid is showing, and its title was written from the old limit. The setter therefore refreshes the title after storing the new value. It picks between the same two format strings FolderClickListener uses: `selectMinS` when `selectedCount` is 0, otherwise `selectMinSMaxS` with both numbers. The grid adapter branches on `dialog.selectedCount == 0` in the same way, so this is probably the same rule the rest of the picker follows. It keeps the title consistent whichever code wrote it last. When `step` is 0 the folder list is showing with the "choose album" title, and that must not be overwritten. FolderClickListener will write a fresh grid title from the new limit when the next folder opens.

The refresh must be safe before the views exist. When the constructor calls the setter, `tvTitle` is still null and the fragment is not attached, so `getString` would fail. The refresh therefore returns early unless `step` is 1, `tvTitle` is non-null, and `isAdded()` is true. Field initialisers run before the constructor body, so `step` is already 0 at that point and the early return fires anyway. The extra null and attachment checks cover a setter call after the dialog has been dismissed and detached, when `step` might still be 1.

I considered putting the limit into the fragment's arguments Bundle so it would survive recreation. The class already takes its callback through the constructor and keeps it in a plain field, so a recreated instance would lose the callback anyway. Handling only the limit that way would be half a solution in a different style from the rest of the class. I am keeping the new value in the existing field, in line with how `callback` is handled.

I also considered a static setter next to the static accessors, since FolderClickListener reaches the dialog through them. Those statics exist so that helper can read state. A caller configuring the picker holds the instance directly, so an ordinary instance method is the natural shape. `getMaxCount` stays static and unchanged, so FolderClickListener keeps compiling and reads whatever the setter stored.

The `maxCount` field stays public and writable, because the grid adapter reads `dialog.maxCount` directly and other code may write it. Its comment now states the default, points to the constructor and setter, and says the value is at least 1 when set through them. The `selectedCount` comment currently says FolderClickListener reads it to pick the title text. The new refresh reads it for the same purpose, so that comment has to say so. The file's header comment describes the pieces of the dialog and how a chosen file reaches the caller, so it gains a sentence about the selectable limit.

Some concrete values. With `new PhotoPickerDialog(cb)`, `maxCount` is 1 before and after this change, and nothing else differs. With `new PhotoPickerDialog(cb, 3)`, the field becomes 3 and no title is touched. Opening a folder then produces a title formatted from 3 through FolderClickListener. With `new PhotoPickerDialog(cb, 0)`, construction throws IllegalArgumentException reading "maxCount must be at least 1, got 0". Today there is no way to express that request at all, and writing 0 into the field would be accepted silently.

A second case: the grid is open with `step` at 1 and `selectedCount` at 2, and the caller invokes `setMaxCount(5)`. Today the equivalent field write would leave the title showing the old maximum until the adapter next rewrote it. With the setter, the title immediately becomes the `selectMinSMaxS` string formatted with "5" and "2".

Tests should cover several points. The one-argument constructor still yields a limit of 1. The two-argument constructor stores the value. Both the constructor and the setter reject 0 and negative numbers. Calling the setter while the folder list is showing leaves the "choose album" title alone. Calling it while a grid is showing rewrites the title with the new maximum. The existing picker test clicks through the folder list and checks that `step` returns to 0, so it is a natural place to add a case that opens a folder, changes the limit and inspects `tvTitle`.

@@ -4,7 +4,9 @@
  * dismiss the dialog or return to the folders. The header's back and done buttons and the
  * right-hand icon each get a listener that holds this dialog. FolderClickListener reaches the
  * dialog's fields and static accessors through FolderCallback. A chosen file reaches the caller
- * through the PhotoSelectListener given to the constructor.
+ * through the PhotoSelectListener given to the constructor. How many photos may be picked is one
+ * by default; a caller can raise it through the two-argument constructor or setMaxCount, and a
+ * grid already on screen has its title brought in line with the new limit.
  */
 package app.photopicker.dialog;
 
@@ -56,9 +58,14 @@
 	 */
 	public int step = 0;
 
+	/**
+	 * Upper limit on how many photos can be picked. It is 1 unless the caller asks for more
+	 * through the two-argument constructor or setMaxCount, both of which keep it at least 1.
+	 */
 	public int maxCount = 1;
 	/**
-	 * Read by FolderClickListener to pick the title text and handed to each new PhotoGridFragment.
+	 * Read by FolderClickListener and by refreshGridTitle to pick the title text, and handed to
+	 * each new PhotoGridFragment.
 	 */
 	public int selectedCount = 0;
 
@@ -133,7 +140,15 @@
 	}
 
 	public PhotoPickerDialog(PhotoSelectListener callback) {
+		this(callback, 1);
+	}
+
+	/**
+	 * Creates a picker that lets the user pick up to maxCount photos; maxCount must be at least 1.
+	 */
+	public PhotoPickerDialog(PhotoSelectListener callback, int maxCount) {
 		this.callback = callback;
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -175,6 +190,33 @@
 		return fragment.maxCount;
 	}
 
+	/**
+	 * Changes how many photos the user may pick. Values below 1 are rejected. If a photo grid is
+	 * already on screen, its title is rewritten with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		this.maxCount = maxCount;
+		refreshGridTitle();
+	}
+
+	/**
+	 * Rewrites the grid title from maxCount and selectedCount. Does nothing while the folder list
+	 * is shown or before the views exist.
+	 */
+	private void refreshGridTitle() {
+		if (step != 1 || tvTitle == null || !isAdded()) {
+			return;
+		}
+		if (selectedCount == 0) {
+			tvTitle.setText(String.format(getString(StringRes.selectMinS), maxCount + ""));
+		} else {
+			tvTitle.setText(String.format(getString(StringRes.selectMinSMaxS), maxCount + "", selectedCount + ""));
+		}
+	}
+
 	public static TextView getTitleView(PhotoPickerDialog fragment) {
 		return fragment.tvTitle;
 	}
